Setting the switch from code always snaps the knob to its end. Screens that change a toggle in response to something the user just did, such as a server reply, get a jump, while a tap gets the smooth spring slide. Callers should be able to ask for that same slide when setting the switch on or off. The listener must still not be told, and the existing no-argument calls must keep jumping.

Today there are two ways the knob moves. A tap runs the click listener. It flips mToggleOn, calls mSpring.setEndValue so the private looper animates the spring, and then tells mListener. setToggleOn and setToggleOff instead call mSpring.setCurrentValue. Their comment says that jumps to the end, rests there and only redraws, without ever activating the spring system. Code that wants the slide has no way to get it. The only path to setEndValue is the tap handler, and that also fires OnToggleChanged, which a programmatic set must not do.

I want setToggleOn(boolean animate) and setToggleOff(boolean animate) beside the current methods. The no-argument versions pass false. Settings screens call setToggleOn() and setToggleOff() while they load state, and they rely on isChecked() afterwards, so those calls must behave exactly as now. Both new overloads go through one private setToggle(on, animate). That helper sets mToggleOn and then calls either setEndValue or setCurrentValue on the spring. The tap handler uses the same helper with animate true and the negated state, then notifies the listener as before. This keeps the flip and the animated set on one code path. I considered having callers use performClick. That would tell the listener, and it does nothing once a caller has replaced the click listener, so it is no help.

Here is an example at 100 by 60 px. radius is 30, so the knob centre cx runs from 30 to 70. With the switch off and at rest, setToggleOn() still puts the spring at 1, and the next onDraw draws the knob at 70 with the track fully in the on colour. setToggleOn(true) sets the end value to 1 instead, which starts the looper. Each frame invalidates, and cx travels from 30 towards 70, possibly overshooting a little, just as after a tap. The colours use the clamped value, so they stop at the on colour. In both cases isChecked() returns true straight away, and the listener is never called.

On edge cases: if the switch already rests at the requested end, setEndValue does not start the looper, according to the existing comment about the looper. An animated set is then harmless. Calling setToggleOff(true) while a tap's animation is still running simply retargets the spring from wherever it is. Calling setToggleOn() in the middle of an animation still jumps and rests, as it does today. This probably also stops the running animation, because the spring is at rest, though that depends on how the spring system handles a resting spring and is worth checking. The file's header comment says the setters jump without animating. I need to reword it so it covers the no-argument forms and mentions the new option.

A test should check three things. The no-argument setters leave getCurrentValue at exactly 1 or 0 right away. The animated setters leave the current value unchanged but set the end value. Neither path calls onToggle, while a click still calls it once with the new state.

@@ -2,7 +2,8 @@
  * Draws an on/off switch whose knob position and colours follow one spring value between 0 and 1,
  * moved frame by frame by a private looper tied to this view. A tap flips mToggleOn, sets the
  * spring's end value and tells the OnToggleChanged listener. setToggleOn and setToggleOff jump the
- * spring straight to its end without animating or telling. Each spring update only invalidates the
+ * spring straight to its end without animating or telling; their overloads taking true slide it
+ * there like a tap, still without telling. Each spring update only invalidates the
  * view, so onDraw reads the current value on every frame.
  */
 package com.torralia.viewer.widget;
@@ -78,9 +79,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToggleOn = !mToggleOn;
-                // setEndValue starts the looper unless the spring already rests at that end.
-                mSpring.setEndValue(mToggleOn ? 1 : 0);
+                setToggle(!mToggleOn, true);
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -93,15 +92,36 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        // setCurrentValue jumps to 1, rests there and only redraws; it never activates the spring
-        // system, so nothing animates.
-        mSpring.setCurrentValue(1);
+        setToggleOn(false);
+    }
+
+    /**
+     * Turns the switch on without telling the OnToggleChanged listener. With animate the knob
+     * slides over on the spring as after a tap; without it the knob jumps straight there.
+     */
+    public void setToggleOn(boolean animate) {
+        setToggle(true, animate);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
-        mSpring.setCurrentValue(0);
+        setToggleOff(false);
+    }
+
+    /** Turns the switch off without telling the listener, sliding the knob when animate is set. */
+    public void setToggleOff(boolean animate) {
+        setToggle(false, animate);
+    }
+
+    private void setToggle(boolean on, boolean animate) {
+        mToggleOn = on;
+        if (animate) {
+            // setEndValue starts the looper unless the spring already rests at that end.
+            mSpring.setEndValue(on ? 1 : 0);
+        } else {
+            // setCurrentValue jumps to the end, rests there and only redraws; it never activates
+            // the spring system, so nothing animates.
+            mSpring.setCurrentValue(on ? 1 : 0);
+        }
     }
 
     public boolean isChecked() {
